The test for dialogs restored after recreation claims that their buttons act on the new screen instead of the old one, but it only compares request codes. A restored button that launched the wrong screen under the right code, or that reached the destroyed instance, would still pass. The test also never confirms that the bluetooth request result comes back to the new instance. I want the launched action checked alongside the request code wherever the test already knows it. I also want the recreation test to prove that the old instance stays untouched and that the new one handles the bluetooth result.

Every place in this class that follows a positive button press reads the next started activity from the shadow and asserts on it. The bluetooth and location tests compare both the intent action and the request code. The recreation test, dialogsRecreatedWithTheActivityAnswerBothButtons, compares only `requestCodes[i]` against `getNextStartedActivityForResult().requestCode`. That is the test where a mix-up is most likely. After `controller.recreate()` the fragment manager rebuilds both dialogs from saved state, and each dialog has to find its listener again. Its comment promises that the buttons "must act on b rather than on the old instance", but nothing in the loop looks at the old instance `a` at all.

Several wrong outcomes still pass today. If a restored location dialog launched the bluetooth intent with code 11, only the code would be checked, so the test would not notice. If a restored dialog kept a reference to the destroyed Probe and started its activity there, `shadowOf(b)` would have nothing to return. That case would fail, but with a null-pointer error rather than a clear message. A negative button that cleared `mInitScanning` on both instances would also pass unnoticed.

The smallest useful addition is a helper, `expectStarted(Probe, String action, int requestCode)`. It takes the next started activity for result, asserts that it is present with assertNotNull, compares the action and the request code, and returns the record. Returning the record matters because the enable-button test goes on to call `receiveResult(request.intent, ...)`. A null check up front turns a missing launch into a clear assertion failure instead of a crash on `request.intent`. The helper needs a new static import of assertNotNull.

I use the helper only where the expected action is already known from these tests. For the bluetooth dialog that is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, with code 254 when the check asks for a result and -1 for a plain start. For the location dialog it is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with code 11. settingsAndIgnoreRouteByOrigin keeps its code-only checks. Its action for codes 10 and 12 is not pinned anywhere in this class, and guessing it would mean asserting behaviour I have not confirmed.

In the recreation test, the request codes are already paired with tags by index, so I add an `actions` array alongside them in the same order. The positive branch calls `expectStarted(b, actions[i], requestCodes[i])`. Take the first pass, bluetooth with the positive button: today it passes as long as `b` started anything with code 254. With the helper, it also requires that intent's action to be ACTION_REQUEST_ENABLE. Likewise, the location pass needs ACTION_LOCATION_SOURCE_SETTINGS together with 11.

To prove the old instance is left alone, I set `a.mInitScanning = true` right after `controller.recreate()`. I set it after the recreate, not before, because the base class may well stop scanning in its pause or destroy path. Setting it earlier could make the check depend on lifecycle code unrelated to the dialogs. The only thing that can touch `a` after that point is a dialog wired to the wrong listener. Once the loop finishes, I assert that `shadowOf(a)` has no started activity left and that `a.mInitScanning` is still true. For the negative pass this means `b.mInitScanning` goes from true to false while `a.mInitScanning` stays true. Today only the first half is checked.

I also assert right after recreation that `b` holds exactly one EnableBluetoothDialog and exactly one LocationSettingsDisabledDialog. The clicks already imply at least one of each, since `findFragmentByTag` would otherwise return null. Exactly one is the stronger check, because restoring state must not stack a copy next to one the new instance might show on its own. `count` idles the main looper first, so the restored fragments are attached by the time they are counted. The bluetooth test already shows that a repeated check does not add a second dialog, so a count of one is the behaviour these tests expect.

The last gap is the result path. The enable-button test shows that a RESULT_OK for the 254 request runs doCustomActions once. The recreation test stops at the launch. On the positive pass I keep the bluetooth request returned by `expectStarted` and feed it back through `shadowOf(b).receiveResult(..., Activity.RESULT_OK, null)`. I use receiveResult rather than the deliverResult helper because the other test already relies on receiveResult to match an intent to code 254. Then I assert `b.customActions == 1` and `a.customActions == 0`. This confirms that the "for result" choice made before recreation survives into the new instance and leads to the follow-up work there. On the negative pass no request is recorded, so this block is skipped.

The other uses of the helper are simple substitutions. In the enable-button test, the three lines of the first request check become one call that still returns `request` for the later receiveResult. The plain-start check for `b` becomes a call expecting code -1. In the location test, the check after the positive click becomes a call expecting code 11. The comments attached to those asserts stay true, because the same action and code are still checked. I move them next to the calls.

Nothing under test changes. This only adds and tightens assertions in this class, and no existing check is loosened. The one stricter spot outside the recreation test is the null check inside the helper, which only improves the failure message.

The scope of the new assertions is the known action for each request code, an old instance untouched by restored dialogs, exactly one of each dialog after restoring, and the bluetooth result reaching the new instance.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,17 @@
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         MainLooperKt.idleMain();
+    }
+
+    private static ShadowActivity.IntentForResult expectStarted(Probe a, String action, int requestCode) {
+        // Takes the next recorded start and checks both what was launched and the request code it
+        // carries, so a button that opens the wrong screen under the right code is caught. The
+        // record is returned so a result can be fed back for it.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
     }
 
     @Test
@@ -142,10 +154,8 @@
         a.checkBluetoothStatus(true);
         count(a, EnableBluetoothDialog.class);
         click(a, EnableBluetoothDialog.TAG, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // A check with true launches ACTION_REQUEST_ENABLE with request code 254.
-        assertEquals(254, request.requestCode);
+        ShadowActivity.IntentForResult request = expectStarted(a, BluetoothAdapter.ACTION_REQUEST_ENABLE, 254);
         ActivityResultsKt.deliverResult(a, 254, Activity.RESULT_CANCELED, null);
         // A cancelled 254 result does not run doCustomActions.
         assertEquals(0, a.customActions);
@@ -160,10 +170,8 @@
         b.checkBluetoothStatus(false);
         count(b, EnableBluetoothDialog.class);
         click(b, EnableBluetoothDialog.TAG, DialogInterface.BUTTON_POSITIVE);
-        request = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // Robolectric records a plain startActivity with request code -1.
-        assertEquals(-1, request.requestCode);
+        expectStarted(b, BluetoothAdapter.ACTION_REQUEST_ENABLE, -1);
 
         setBluetooth(false);
         Probe c = start();
@@ -197,10 +205,8 @@
 
         // the dialog routes back to this class: settings with code 11, ignore stops scanning
         click(a, LocationSettingsDisabledDialog.TAG, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
         // The positive button opens the location source settings with request code 11.
-        assertEquals(11, request.requestCode);
+        expectStarted(a, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 11);
         a.mInitScanning = true;
         // A new result shows the dialog again, and count idles the looper so it is attached before
         // the click.
@@ -236,20 +242,42 @@
             // After recreate, the fragment manager restores both dialogs into the new Probe b, and
             // their buttons must act on b rather than on the old instance.
             Probe b = controller.recreate().get();
+            // The old instance gets the flag only after recreate, so a negative click that reached
+            // it instead of b would be noticed without depending on its own lifecycle.
+            a.mInitScanning = true;
+            // Both dialogs come back exactly once in the new instance.
+            assertEquals(1, count(b, EnableBluetoothDialog.class));
+            assertEquals(1, count(b, LocationSettingsDisabledDialog.class));
             String[] tags = {EnableBluetoothDialog.TAG, LocationSettingsDisabledDialog.TAG};
-            // The request codes pair with tags by index: 254 for the bluetooth dialog, 11 for the
-            // location dialog.
+            // The actions and request codes pair with tags by index: ACTION_REQUEST_ENABLE with 254
+            // for the bluetooth dialog, the location source settings with 11 for the location
+            // dialog.
+            String[] actions = {BluetoothAdapter.ACTION_REQUEST_ENABLE, Settings.ACTION_LOCATION_SOURCE_SETTINGS};
             int[] requestCodes = {254, 11};
+            ShadowActivity.IntentForResult bluetoothRequest = null;
             for (int i = 0; i < tags.length; i++) {
                 // Setting the flag before each click lets the negative button's clearing of it be
                 // observed.
                 b.mInitScanning = true;
                 click(b, tags[i], button);
                 if (button == DialogInterface.BUTTON_POSITIVE) {
-                    assertEquals(requestCodes[i], shadowOf(b).getNextStartedActivityForResult().requestCode);
+                    ShadowActivity.IntentForResult request = expectStarted(b, actions[i], requestCodes[i]);
+                    if (i == 0) {
+                        bluetoothRequest = request;
+                    }
                 } else {
                     assertFalse(b.mInitScanning);
                 }
+            }
+            // Nothing was launched from, or cleared on, the old instance.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertTrue(a.mInitScanning);
+            if (bluetoothRequest != null) {
+                // The restored bluetooth request still runs doCustomActions once on RESULT_OK, and
+                // only on the new instance.
+                shadowOf(b).receiveResult(bluetoothRequest.intent, Activity.RESULT_OK, null);
+                assertEquals(1, b.customActions);
+                assertEquals(0, a.customActions);
             }
         }
     }
